Teacher lesson preparation can run more than once for the same lesson. Each time a conduction reaches the preparing state, a fresh background stage check is started, even when one is still running for that calendar lesson. Both checks then prune the same template, and both results open the lesson, which can send start commands twice and launch the lesson screen twice. After logout, a check that is still running also opens the lesson. A result that comes back after the conduction has left preparation overrides whatever state it moved to.

Wanted: at most one preparation per calendar lesson, nothing opened after logout, and stale results ignored.

When a teacher's conduction is set to `PreparingToOpenActivityState`, the listener's `onPreparingToOpenActivity` looks up the template, checks that its stages are loaded, and starts a new `LessonStagesCheckTask`. Nothing records that a task is running, so each entry into the preparing state starts another task. Several callers drive `onEnteredRoom`: the conduction itself, the conduction manager and the jabber client. A second entry into the room for the same lesson, for example around a reconnect, puts the conduction back into preparation and starts a second task while the first is still working.

Two such tasks are serialised by `synchronized(lessonTemplate)`, but each one still runs `prepareForLesson` on every stage and starts loading test questions again. Each then sets `OpeningActivityState` in `onPostExecute`, so `onOpeningActivity` runs twice. Take calendar lesson 42 with a teacher who initiated the start and two overlapping preparations. Today both results arrive, `sendStartLessonCommands` goes out twice because `isInitiatedLessonStart` sends without checking, and `startTeacherLessonActivity` is called twice. With the new lines the second preparation finds a live task for 42, logs, and returns. Only the first result opens the lesson.

The logout case is similar. LOGOUT only unsubscribes and clears the entity group. A stage check started before logout still reaches `onPostExecute`. If stages remain, it sets `OpeningActivityState`, and because that branch never looks at `session.isLoggedIn()`, the lesson activity can open after the user has logged out. Only the zero-stages branch consults the login flag.

The third gap is staleness. `onPostExecute` looks up the conduction again by `calendarLessonId` and sets the next state without checking that the conduction is still preparing. If the conduction has moved on in the meantime, to a broken or finished state or to `ListeningMessagesState` because it was collapsed, the old result drags it back into opening the activity.

I will keep the running tasks in a map on the handler, keyed by calendar lesson id. That is the same key `onPostExecute` already uses to find the conduction again, so keying the same way keeps the two sides consistent. If a conduction object is replaced by a new one for the same calendar lesson while a task runs, the new one does not start a duplicate task. The running task's result is still applied to whichever conduction the manager returns for that id.

I considered putting a "preparing" flag on the conduction instead. But the conduction type lives elsewhere, and the handler is what starts the tasks and receives LOGOUT, so the handler is the natural owner of the registry.

The check and the insertion happen inside one `synchronized (runningStageChecks)` block, after the stages-loaded check. Two near-simultaneous preparations therefore cannot both decide they are first. A task that is in the map but already cancelled does not block a new one. When a teacher template has no stages, the listener returns before registering anything, so a later retry is still possible.

For the task to leave the registry, it needs to know its handler. I add a nullable `owner` field and a four-argument constructor. The existing three-argument constructor stays public and delegates with `null`, so any code that builds the task the old way keeps compiling and behaving as before, just untracked.

The task removes itself in `onPostExecute` and in a new `onCancelled` override. Removal only happens if the map still holds this very task for its id, so a finished task never evicts a newer one. Removal in `onPostExecute` comes first, before the early return when `LessonConductionManager` is gone. Otherwise the entry would leak for the rest of the session.

On logout, a new helper copies the map's values, clears the map, and calls `cancel(false)` on each task. I deliberately do not interrupt. Interrupting in the middle of pruning could leave the template's stage list partly filtered and partly unnumbered, because stages are removed from the template's own list through the iterator. Instead, `doInBackground` checks `isCancelled()` once, before it touches the stages. If it is cancelled it returns `null` without pruning. Once pruning has started, it runs to the end as today. Either way a cancelled `AsyncTask` delivers to `onCancelled`, not `onPostExecute`, so no state is set after logout. The `null` result only reaches `onCancelled`, which ignores it. The helper runs on every LOGOUT, including a LOGOUT with no prior LOGIN, where the map is simply empty. The map has its own monitor because LOGOUT probably does not arrive on the main thread.

For staleness, `onPostExecute` now continues only if the looked-up conduction's state is still a `PreparingToOpenActivityState`. Otherwise it logs a warning and returns, leaving the current state alone. This probably depends on `setState` storing the new state before it calls the listener, which is what makes the state observable as preparing while the task runs. That ordering is worth confirming in the conduction type. The zero-valid-stages finish and the lost-jabber check now apply only to a conduction that is still preparing. That is intended: a conduction that already broke or finished should not be finished again by an old result.

There are visible consequences for callers. Duplicate preparations no longer send a second round of start commands or open a second activity. The "stages removed" toast can no longer come from a duplicate task. Nothing opens after logout. A stale result leaves the conduction's newer state intact. All `onEnteredRoom` entry points keep their signature. `QuestionInfoLoadingListener` is untouched, so the test question loader that calls its `onComplete` is unaffected. Collapsed conductions never reach the preparing listener, because `setConductionState` swaps in `ListeningMessagesState`, so their path does not change.

Some edge cases need care. A preview conduction with the same calendar lesson id as a real one would share the key. That matches how `findByCalendarLessonId` already treats them, so I do not split the key. After a task finishes normally its entry is gone, so a genuine later re-entry into preparation, such as after a reconnect that opened and closed the activity, starts a fresh check as today. The `hasRemovedStages` toast still comes from the single task that did the pruning.

Tests should pin down several things. Two `PreparingToOpenActivityState` transitions for one calendar lesson start one task. LOGOUT cancels a pending task, and no `OpeningActivityState` follows. A task whose conduction moved to `WrecklyBrokenState` before `onPostExecute` leaves that state untouched. A task finishing after a newer task has been registered for the same id does not remove the newer entry.

@@ -85,6 +85,15 @@
   /** Группа сущностей, которые ждем пока не станут доступны. */
   @Nullable
   public AvailabilityNode entityGroup;
+  /**
+   * Stage-check tasks that are still running, keyed by calendar lesson id. At most one task runs
+   * per calendar lesson, so a repeated preparation neither prunes the same template twice nor
+   * opens the lesson activity twice. Guarded by its own monitor, because LOGOUT may arrive off the
+   * main thread.
+   */
+  @NonNull
+  private final Map<Integer, LessonStagesCheckTask> runningStageChecks =
+    new HashMap<Integer, LessonStagesCheckTask>();
 
   /**
    * Registration happens at construction, so the handler receives LOGIN only if it is created
@@ -134,13 +143,16 @@
       }
       case LOGOUT:
       {
-        // The null check makes LOGOUT without a prior LOGIN, or a repeated LOGOUT, a no-op;
-        // clearing the field also disables the default branch and the availability gate.
+        // The null check makes LOGOUT without a prior LOGIN, or a repeated LOGOUT, a no-op for
+        // the entity group; clearing the field also disables the default branch and the
+        // availability gate.
         if (entityGroup != null)
         {
           EventDispatcher.unsubscribe(this, entityGroup.getEvents());
           entityGroup = null;
         }
+        // Preparation started in the ended session must not open a lesson afterwards.
+        cancelStageChecks();
         return;
       }
       default:
@@ -593,13 +605,61 @@
           return;
         }
 
+        // Only one stage check may run per calendar lesson. A repeated preparation while one is
+        // running waits for that task's result instead of pruning the template again; the check
+        // and the registration happen under one lock so two preparations cannot both start.
+        final int calendarLessonId = conduction.getCalendarLessonId();
+        final LessonStagesCheckTask task;
+        synchronized (runningStageChecks)
+        {
+          final LessonStagesCheckTask running = runningStageChecks.get(calendarLessonId);
+          if (running != null && !running.isCancelled())
+          {
+            Tags.d("LessonStagesCheckTask для calendarLessonId " + calendarLessonId +
+              " уже запущен, ждем его результата", "LESSON_LIFECYCLE");
+            return;
+          }
+          task = new LessonStagesCheckTask(sessionContext, lessonTemplate, conduction,
+            LessonConductionHandler.this);
+          runningStageChecks.put(calendarLessonId, task);
+        }
+
         Tags.d("Launching TeacherLessonPrepareAsyncTask", "LESSON_LIFECYCLE");
         // The task prunes stages off the main thread, and its `onPostExecute` sets the next state;
         // nothing after this line waits for it.
-        new LessonStagesCheckTask(sessionContext, lessonTemplate,
-          conduction).execute();
+        task.execute();
       }
     };
+
+  /**
+   * Cancels every stage-check task still running and forgets them. Cancellation does not
+   * interrupt pruning that has already begun, but a cancelled task sets no state afterwards.
+   */
+  private void cancelStageChecks()
+  {
+    final List<LessonStagesCheckTask> tasks;
+    synchronized (runningStageChecks)
+    {
+      tasks = new ArrayList<LessonStagesCheckTask>(runningStageChecks.values());
+      runningStageChecks.clear();
+    }
+    for (final LessonStagesCheckTask task : tasks)
+    {
+      Tags.d("Отменяем LessonStagesCheckTask для calendarLessonId " + task.calendarLessonId,
+        "LESSON_LIFECYCLE");
+      task.cancel(false);
+    }
+  }
+
+  /** Forgets a finished or cancelled task, unless a newer task has taken its calendar lesson. */
+  void onStageCheckFinished(@NonNull final LessonStagesCheckTask task)
+  {
+    synchronized (runningStageChecks)
+    {
+      if (runningStageChecks.get(task.calendarLessonId) == task)
+        runningStageChecks.remove(task.calendarLessonId);
+    }
+  }
 
   /**
    * Start commands go to both pupil tablets and information boards, followed by base-loaded checks
@@ -734,7 +794,8 @@
   /**
    * Runs in the background to drop invalid stages from the template and number the rest. It
    * returns the template's used materials, which `onPostExecute` passes into
-   * `OpeningActivityState`.
+   * `OpeningActivityState`. A task created with an owner handler is tracked by it while running and
+   * leaves the owner's registry when it finishes or is cancelled; a cancelled task sets no state.
    */
   public static class LessonStagesCheckTask extends AsyncTask <Void, Void, Set<UsedMaterial>>
   {
@@ -748,12 +809,24 @@
     public final int calendarLessonId;
     /** Из сценария были выкинуты невалидные этапы. */
     public boolean hasRemovedStages;
+    /** Handler that tracks this task while it runs; null for a task nobody tracks. */
+    @Nullable
+    public final LessonConductionHandler owner;
 
     public LessonStagesCheckTask(@NonNull final TextBookProvider session,
                                  @NonNull final LessonTemplate lessonTemplate,
                                  @NonNull final LessonConduction conduction)
     {
+      this(session, lessonTemplate, conduction, null);
+    }
+
+    public LessonStagesCheckTask(@NonNull final TextBookProvider session,
+                                 @NonNull final LessonTemplate lessonTemplate,
+                                 @NonNull final LessonConduction conduction,
+                                 @Nullable final LessonConductionHandler owner)
+    {
       this.hasRemovedStages = false;
+      this.owner = owner;
       this.session = session;
       this.lessonTemplate = lessonTemplate;
       this.conduction = conduction;
@@ -771,6 +844,15 @@
         "их необходимой инициализации" + previewLog;
       Log.d("LESSON_LIFECYCLE", msg);
       Log.d("MY_TEXTBOOKS", msg);
+
+      // A task cancelled before pruning leaves the template untouched. Once pruning has begun it
+      // runs to the end, so the template is never left half-pruned; the result of a cancelled
+      // task goes to `onCancelled` and is ignored.
+      if (isCancelled())
+      {
+        Log.d("LESSON_LIFECYCLE", "LessonStagesCheckTask отменен до проверки этапов.");
+        return null;
+      }
 
       final Map<String, ContentType> loadedContentTypes =
         new HashMap<String, ContentType>();
@@ -843,6 +925,10 @@
       super.onPostExecute(baseIds);
       Tags.d(LessonStagesCheckTask.class.getSimpleName() +
         ".onPostExecute", "LESSON_LIFECYCLE");
+      // Leave the owner's registry first, so a later preparation can start a new check even when
+      // the result below is dropped.
+      if (owner != null)
+        owner.onStageCheckFinished(this);
       final LessonConductionManager conductionManager =
         LessonConductionManager.getInstance();
       // If the manager no longer exists, for example after the session ended, the result is
@@ -865,6 +951,17 @@
         return;
       }
 
+      // A conduction that left preparation while the task ran, for example because it broke,
+      // finished or was collapsed, keeps its current state; a stale result must not reopen the
+      // lesson.
+      if (!(currentConduction.getState() instanceof PreparingToOpenActivityState))
+      {
+        Log.w("LESSON_LIFECYCLE", "Не обрабатываем onPostExecute для calendarLessonId " +
+          this.calendarLessonId + ", т.к. проведение урока уже не в подготовке: " +
+          currentConduction.getState());
+        return;
+      }
+
       Log.d("MY_TEXTBOOKS", "CheckLessonStagesAsyncTask.onPostExecute: " +
         Arrays.toString(baseIds.toArray()) + " for lesson: " +
         lessonTemplate.getId());
@@ -916,5 +1013,16 @@
         }
       }
     }
+
+    @Override
+    public void onCancelled(final Set<UsedMaterial> baseIds)
+    {
+      super.onCancelled(baseIds);
+      Tags.d(LessonStagesCheckTask.class.getSimpleName() +
+        ".onCancelled для calendarLessonId " + calendarLessonId, "LESSON_LIFECYCLE");
+      // A cancelled task sets no state; it only leaves the owner's registry.
+      if (owner != null)
+        owner.onStageCheckFinished(this);
+    }
   }
 }
